Event tracking formats the full log text, including every event's params, even when analytics logging is switched off and the text is thrown away. Tracking an event with logging off should not pay for that text. Log output with logging on must stay the same.

The private `log` function takes a finished `String`, so Kotlin evaluates the argument before the function body reads `DebugOption.IsAnalyticsLoggingEnabledOption`. For a tracked event, that argument interpolates `event.params`, which calls `toString` on the map and on each key and value in it. When the option does not read `true`, the result is discarded. The cost grows with the number and size of the params, and it is paid for each event that gets as far as that log call.

I want the option check to come first and the text to be built only after it passes. Wrapping the call for tracked events in its own check would also work, but it would repeat the `== true` rule that `log` already owns. Passing the message as a lambda keeps that rule in one place. Marking `log` as `inline` means the lambda does not become an object capturing `event`, so the disabled path is left with just the option read. The `StartSession` message runs only once behind `sessionStarted`, so it gains little, but it has to use the same form because the parameter type changes. `log` is private, so no caller outside the class is affected.

Take `AnalyticsEvent2("pScreenOpen", mapOf("name" to "menu"))`. With the option at `false` or `null`, the present code builds `Log event: pScreenOpen [{name=menu}]` and drops it; afterwards no string is built. With the option at `true`, both versions pass exactly that text to `logInfoTagged` under the `MaximAnalytics` tag.

The message is still rendered synchronously at the same point, before the location param is prepared, so deferring it does not let a later change to the map slip into the text. One subtle difference is that a param value with a slow or throwing `toString` no longer has it called by this log call while logging is off. A test should pass a param whose `toString` counts its calls. It should expect no calls from logging for `false` and `null`, and the unchanged text for `true`.

@@ -59,7 +59,7 @@
                     // user info.
                     if (!sessionStarted.getAndSet(true)) {
                         val startSession = SystemEvent.StartSession
-                        log("Log event: ${startSession.name}")
+                        log { "Log event: ${startSession.name}" }
                         analytics.logEvent(startSession.name)
                         sendUserInfo()
                     }
@@ -81,7 +81,7 @@
             if (event.name == "pScreenOpen" && !event.params.containsKey("fragment")) {
                 analytics.addSessionParam(SessionParam.ScreenName(event.params.getOrDefault("name", "") as String))
             }
-            log("Log event: ${event.name} [${event.params}]")
+            log { "Log event: ${event.name} [${event.params}]" }
             val center = locationCenter.lastLocation
             // When there is no last known location, a Location with a null provider at latitude
             // 0.0 and longitude 0.0 is still sent.
@@ -99,11 +99,16 @@
      */
     private fun AnalyticsEvent2.isTrackable(): Boolean = this !is AnalyticsAction
 
-    private fun log(message: String) {
+    /**
+     * Runs for every tracked event, so [message] is evaluated only when logging is enabled.
+     * Rendering the params of an event is wasted work otherwise. The function is inline so that
+     * the disabled path does not allocate a lambda either.
+     */
+    private inline fun log(message: () -> String) {
         // Logging happens only when the option reads exactly true. A null value counts as
         // disabled.
         if (debugManager.readOption(DebugOption.IsAnalyticsLoggingEnabledOption) == true) {
-            logInfoTagged("MaximAnalytics", message)
+            logInfoTagged("MaximAnalytics", message())
         }
     }
 
